Ban, IP ban, mute and IP mute treat any duration other than -1 as a valid length and add it to the current time without checking it. A duration of zero or a negative value other than -1 stores a timed punishment that has already run out, yet the player is still kicked or messaged and the action is broadcast. A very large length can overflow into a negative deadline. These four actions should refuse such durations up front, with nothing stored or announced, and should never produce a wrapped-around deadline. The ban screen should also never show a negative length.

All four timed actions work out the deadline the same way. They first check `duration == -1`. For ban and mute, that check picks the permanent type over the timed one. Every other value goes to `System.currentTimeMillis() + duration`. No branch rejects anything, so any long the caller passes becomes a stored record. Once the insert completes, the main-thread task is scheduled to kick or message the target, play sounds, broadcast and log, and the future completes with true without waiting for it.

Two classes of input slip through. The first is a non-positive length that is not the permanent marker. Suppose ban is called with a duration of 0 at time T. The type becomes TEMP_BAN and the expiration becomes T. The row is inserted, the target is kicked with the tempban screen, and the public broadcast formats a duration of 0. The expiry sweep in the constructor runs once a minute and would then deactivate the ban almost immediately. A duration of -5 behaves the same way but stores T - 5, a deadline already in the past. The player gets a full punishment experience for a record that is dead on arrival. The duration probably comes from a parsed command argument, and I cannot rule out that a parser or an API caller hands over 0 or some other negative number, so the guard belongs here, where the value is turned into a record.

The second class is overflow. The addition is plain long arithmetic. If the duration is close to Long.MAX_VALUE, for example Long.MAX_VALUE itself, then T + Long.MAX_VALUE wraps to a large negative number. That value is not -1, so nothing treats it as permanent. Any comparison against the current time in the expiry logic would probably see it as long past. A caller asking for an effectively endless ban would get one that ends on the next sweep.

For the non-positive case I want to reject the request rather than guess at intent. Mapping 0 to permanent would be the most dangerous interpretation. Mapping it to some minimum length would invent a policy this class has never had. Each timed method already returns a CompletableFuture<Boolean>, so the natural signal is a future that is already completed with false. The unban family already passes a database boolean through in that same type, so false as "this did not happen" is consistent with the class. Callers probably inspect the result to tell staff about failure, though that still has to be checked for the punish commands, since until now they only ever saw true or an exceptional completion.

The rejection has to come before anything else happens. If it came after building the Punishment and calling insertPunishment, a bad row would still be written. So the check goes at the top of each of the four methods, ahead of the type selection and the expiration. There is no insert, no scheduled task, no sound, no broadcast and no staff log line. I will write one warning to the plugin logger, naming the action, the player and the offending value. That way a misbehaving caller is traceable without being mistaken for a real staff action in the "[STAFF]" log.

For overflow, rejecting feels wrong. The request is legitimate and simply larger than the clock can hold. I will compute the deadline with Math.addExact and, on ArithmeticException, cap it at Long.MAX_VALUE. The type stays TEMP_BAN or TEMP_MUTE, as the caller asked, and the stored deadline is as far in the future as a long allows. Switching the type to permanent is another option the current code almost suggests, since -1 already means "no end". But that would change what kind of record gets stored based on an arithmetic accident, and the permanent screens and broadcast keys would appear for a request that named a length.

The validity check and the capped addition are identical in all four methods, so I will put each in a small private helper next to logAction and getPlayerIp. One returns whether a duration is -1 or positive. One turns a valid duration into the expiration. One logs the refusal and returns the completed false future, and it takes the action key so the warning says which command was refused. Copying the addExact try block four times would invite the copies to drift. The current code already shows how easily they do: the expiration line is repeated verbatim in every method.

The comments around the type and expiration lines have to follow. The ban comment says that "any other value is a length in milliseconds and selects TEMP_BAN", which stops being true once zero and other negative values are refused. The example about T + 3600000 stays accurate, and I will extend it to mention the cap. The ipBan comment refers to the same -1 permanent rule and the muteIp comment says expiration "follows the -1 rule", which now needs to name the positive-length requirement too. The file header describes when these futures complete with true, so it should also say when they complete with false and mention the capped deadline.

There is also a display edge in buildBanScreen. It shows {duration} as expiration minus timestamp, and the comment in ban says the timestamp comes from what the database returns, so it is probably assigned at insert time, after the expiration was computed from an earlier clock reading. With a valid but tiny duration, such as 1 ms, the stored timestamp can land after the expiration, and the subtraction goes negative. That value then goes into DurationParser.format, which was probably never meant to render a negative non-marker length. The same screen is reused by buildLoginDenyScreen for denied logins. I will pull the computation into a local that keeps -1 for permanent records and otherwise clamps the difference at zero with Math.max. With the capped Long.MAX_VALUE deadline, Long.MAX_VALUE minus a positive timestamp is still a valid positive long, so no new overflow appears there. I will leave {remaining} alone. How getRemainingTime treats expired or permanent records is outside this class, and I should not guess at it.

Kick, softban and blacklist are untouched. Kick and softban store no expiration and pass -1 only as a broadcast placeholder. Blacklist hardcodes -1. None of them takes a caller-supplied length, so there is nothing to validate. The unban family takes no duration either.

The expected behaviour is straightforward to state. A duration of 0 at time T currently yields a TEMP_BAN with expiration T, a kick and a broadcast. After the change, the future is already complete with false and nothing else happens. A duration of -1 keeps expiration -1 and type BAN or MUTE. A duration of 3600000 still gives T + 3600000 and TEMP_BAN. A duration of Long.MAX_VALUE currently stores a negative wrapped deadline, and after the change it stores Long.MAX_VALUE with TEMP_BAN. IP ban and IP mute follow the same pattern with their fixed types.

A test should pin down several things for each of the four methods. Zero, -2 and Long.MIN_VALUE return a completed false future and never reach insertPunishment. -1 and a positive value reach it with the same type and expiration as before. Long.MAX_VALUE reaches it with expiration Long.MAX_VALUE rather than a negative number. For buildBanScreen, a record whose timestamp exceeds its expiration should render a duration of 0, and a permanent record should still pass -1.

@@ -5,7 +5,10 @@
  * messages the target, plays sounds, broadcasts and logs; their futures complete with true once
  * that task is scheduled. Kick and softban act on the online player at once and store a record
  * without waiting for it. Unban, unmute and unblacklist deactivate matching records by UUID and
- * pass the database result through.
+ * pass the database result through. Ban, IP ban, mute and IP mute accept only -1 (permanent) or
+ * a positive length in milliseconds; any other duration completes their future with false and
+ * nothing is stored, applied or announced. A length too large to add to the current time gives
+ * a deadline capped at the largest long instead of one that wraps around to a negative value.
  */
 package com.draletor.lightbans.manager;
 
@@ -48,12 +51,18 @@
 
     // Ban player with screen
     public CompletableFuture<Boolean> ban(UUID uuid, String playerName, String ip, long duration, String reason, CommandSender executor, boolean silent) {
-        // Duration -1 is the permanent marker: it selects BAN and keeps expiration at -1, while
-        // any other value is a length in milliseconds and selects TEMP_BAN.
+        // Duration -1 is the permanent marker; anything else must be a positive length in
+        // milliseconds. Zero or another negative value would store a timed ban that is already
+        // over, so it is refused before anything is stored, kicked or announced.
+        if (!isValidDuration(duration)) {
+            return rejectDuration("ban", playerName, duration);
+        }
+        // -1 selects BAN and keeps expiration at -1, while a positive length selects TEMP_BAN.
         PunishmentType type = duration == -1 ? PunishmentType.BAN : PunishmentType.TEMP_BAN;
         // Converts the relative length to an absolute epoch-millisecond deadline, e.g. 3600000
-        // (one hour) requested at time T gives T + 3600000.
-        long expiration = duration == -1 ? -1 : System.currentTimeMillis() + duration;
+        // (one hour) requested at time T gives T + 3600000; a length too large to add to T is
+        // capped at Long.MAX_VALUE instead of wrapping around to a negative deadline.
+        long expiration = computeExpiration(duration);
         // Any sender that is not a Player is recorded and announced as Console.
         String executorName = executor instanceof Player ? executor.getName() : "Console";
 
@@ -99,9 +108,13 @@
 
     // IP Ban
     public CompletableFuture<Boolean> ipBan(UUID uuid, String playerName, String ip, long duration, String reason, CommandSender executor, boolean silent) {
-        // Same -1 permanent rule as ban, but the stored type is IP_BAN whether the ban is timed or
-        // not.
-        long expiration = duration == -1 ? -1 : System.currentTimeMillis() + duration;
+        // Same duration rule as ban: -1 or a positive length, anything else is refused before
+        // anything is stored.
+        if (!isValidDuration(duration)) {
+            return rejectDuration("ipban", playerName, duration);
+        }
+        // The stored type is IP_BAN whether the ban is timed or not.
+        long expiration = computeExpiration(duration);
         String executorName = executor instanceof Player ? executor.getName() : "Console";
 
         Punishment punishment = Punishment.builder()
@@ -136,9 +149,14 @@
 
     // Mute player
     public CompletableFuture<Boolean> mute(UUID uuid, String playerName, String ip, long duration, String reason, CommandSender executor, boolean silent) {
-        // As in ban, -1 selects the permanent MUTE and anything else selects TEMP_MUTE.
+        // As in ban, only -1 or a positive length is accepted; a muted player would otherwise be
+        // told about a mute that has already ended.
+        if (!isValidDuration(duration)) {
+            return rejectDuration("mute", playerName, duration);
+        }
+        // -1 selects the permanent MUTE and a positive length selects TEMP_MUTE.
         PunishmentType type = duration == -1 ? PunishmentType.MUTE : PunishmentType.TEMP_MUTE;
-        long expiration = duration == -1 ? -1 : System.currentTimeMillis() + duration;
+        long expiration = computeExpiration(duration);
         String executorName = executor instanceof Player ? executor.getName() : "Console";
 
         Punishment punishment = Punishment.builder()
@@ -181,9 +199,13 @@
 
     // IP Mute
     public CompletableFuture<Boolean> muteIp(UUID uuid, String playerName, String ip, long duration, String reason, CommandSender executor, boolean silent) {
+        // Only -1 or a positive length is accepted, as for the other timed punishments.
+        if (!isValidDuration(duration)) {
+            return rejectDuration("muteip", playerName, duration);
+        }
         // The stored type is MUTE_IP regardless of duration, while expiration still follows the -1
-        // rule.
-        long expiration = duration == -1 ? -1 : System.currentTimeMillis() + duration;
+        // rule and the overflow cap.
+        long expiration = computeExpiration(duration);
         String executorName = executor instanceof Player ? executor.getName() : "Console";
 
         Punishment punishment = Punishment.builder()
@@ -414,6 +436,10 @@
         List<String> lines = cfg.getMessageList(key);
         // {duration} is the original length, expiration minus timestamp, e.g. timestamp T and
         // expiration T + 86400000 give 86400000 ms, while a permanent record passes -1.
+        // The expiration is computed before the insert, so a very short ban can carry a stored
+        // timestamp later than its expiration; the length is clamped at 0 instead of going
+        // negative.
+        long shownDuration = p.getExpiration() == -1 ? -1 : Math.max(0, p.getExpiration() - p.getTimestamp());
         // {remaining} comes from getRemainingTime instead, so it shrinks as time passes.
         return MessageUtil.joinLines(lines,
             "{player}", p.getPlayerName(),
@@ -421,7 +447,7 @@
             "{reason}", p.getReason(),
             "{executor}", p.getExecutor(),
             "{date}", cfg.formatDate(p.getTimestamp()),
-            "{duration}", DurationParser.format(p.getExpiration() == -1 ? -1 : p.getExpiration() - p.getTimestamp()),
+            "{duration}", DurationParser.format(shownDuration),
             "{remaining}", DurationParser.format(p.getRemainingTime())
         );
     }
@@ -485,6 +511,32 @@
         }
     }
 
+    // A duration is valid when it is the permanent marker -1 or a positive length in
+    // milliseconds; zero and every other negative value are not.
+    private boolean isValidDuration(long duration) {
+        return duration == -1 || duration > 0;
+    }
+
+    // Turns a valid duration into an absolute epoch-millisecond deadline. -1 stays -1. A length
+    // so large that adding it to the current time overflows is capped at Long.MAX_VALUE, so the
+    // deadline lies as far ahead as a long allows instead of wrapping into the past.
+    private long computeExpiration(long duration) {
+        if (duration == -1) return -1;
+        try {
+            return Math.addExact(System.currentTimeMillis(), duration);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Refuses a timed punishment whose duration is neither -1 nor positive. Nothing is stored,
+    // applied, broadcast or written to the staff log; the returned future is already complete
+    // with false.
+    private CompletableFuture<Boolean> rejectDuration(String action, String playerName, long duration) {
+        plugin.getLogger().warning("Refused " + action + " for " + playerName + ": invalid duration " + duration + " ms");
+        return CompletableFuture.completedFuture(false);
+    }
+
     // Get player IP
     public String getPlayerIp(Player player) {
         // Falls back to unknown when the socket address is absent; otherwise returns the textual
